The payout history adapter has more code than its two row kinds need. The card row and the loading row repeat the same inflation code, binding a loading row calls a method that does nothing, and a payout card searches its view tree for the same three text views on every bind. Please simplify this so that each step is written once and a recycled card does not repeat its lookups. Card texts, the loading row, tap behaviour and the way the adapter is constructed and used should all stay as they are.

The adapter handles two kinds of row, and very little really differs between them. A card row needs its own layout and a PayoutViewHolder, while a loading row needs another layout and a LoaderViewHolder. The present code hides that small difference behind repeated steps and a method with an empty body. My aim is to keep the differences visible, write the common parts once, and leave what appears on screen alone.

The clearest repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context), inflate a layout with parent and false, store the result in a local named view, and wrap it in a holder. Only the layout resource and the holder class change. The false argument matters, because RecyclerView attaches rows itself and an inflater that attached them as well would make it fail. Having that argument in two places means that two places have to stay right.

I move the inflation into a private inflateRow method that takes the layout id and the parent. Each branch then becomes a single expression that names its holder and its layout. I keep the if on ITEM_ROW as it is, so any view type other than ITEM_ROW still produces a loader. A when over both codes would need a third answer for unknown values, and that would be a new decision rather than a simplification.

In onBindViewHolder, the second branch tests for LoaderViewHolder only to call showLoader, whose body is empty. A reader has to open that method to learn that nothing happens. Without the branch and the method, a loading row falls through the single if and is left untouched, which is the same result. The comment above the condition already says that loader rows need no data, so it remains true and now describes everything the method does.

The larger gain is in PayoutViewHolder. It keeps the whole card in cardView, and showDetails calls findViewById three times on every bind, for verification_type_name, verification_number and amount. A holder keeps the same item view for its whole life, so those searches return the same objects each time. If one holder is bound ten times while the user scrolls, the present code performs thirty lookups. With the views held in properties, it performs three, all when the holder is created.

I considered a small helper that takes an id and a text and does the lookup and the assignment together. It would shorten showDetails, but it would still search on every bind and would leave cardView in place. Holding the three TextView references is what a view holder is for, and it makes cardView unnecessary. I type the properties explicitly as TextView, so the type argument of findViewById is inferred and the assignments need no cast.

Once the lookups are gone, showDetails is only three assignments with a single caller. Its parameter is also called payout, which shadows the holder's payout property, so the same name means two things within a few lines. I fold the assignments into bind, which already has payoutValue. After an early return for null, the compiler smart-casts payoutValue to a non-null type, and the run block is no longer needed.

The order inside bind matters. The payout property has to be set before the null check, because the click listener reads that property when the user taps. If bind receives null, the present code clears payout and leaves the texts alone, so a later tap is ignored. The new code does the same, since the assignment comes first and the return comes after it. I therefore keep the parameter nullable instead of tightening the signature of a public method.

As an example, take a payout whose verificationType is "address", whose totalNoOfVerifications is "12" and whose amount is 5000. Today bind shows "Total Address Verifications", "12", and the naira sign followed by 5000. The new bind evaluates the same three expressions and assigns them to the same three views, so the texts are identical. For a loading row, today's path reaches showLoader and returns, whereas the new path fails the type check and returns. Neither touches the row.

One difference in timing is worth knowing. If the card layout ever lacked one of the three ids, the failure would come when the holder is created instead of at its first bind. The present code already needs all three views to set their text, so no layout that works today stops working. LoaderViewHolder also uses nothing from the adapter, so I drop its inner modifier, and it no longer carries a reference to the adapter. PayoutViewHolder has to stay inner because its listener calls clickListener. The header comment gains a sentence about when the card's views are found.

PayoutHistoryFragment builds the adapter with a list and itself as the listener, and neither the constructor nor OnPayoutClickListener changes, so it needs no work. A useful test would create one card holder, bind two different payouts to it in turn, and check all three texts after each bind. It should then tap the card and expect the second payout. Binding null afterwards and tapping again should produce no further call, and binding a loader holder should complete without any effect.

@@ -2,6 +2,7 @@
  * Shows payout history in a RecyclerView in which a null list entry stands for a loading row and a
  * non-null entry for a payout card. getItemViewType picks the row kind from nullness,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only payout cards.
+ * A card holder finds its text views once, when it is created, and each bind only sets their text.
  * Tapping a card hands its bound payout to the listener given to the constructor.
  */
 package ng.verifyme.agent.ui.more.payout
@@ -36,23 +37,23 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Loader rows need no data, so only payout rows read the entry at this position.
         if (viewHolder is PayoutViewHolder) viewHolder.bind(payouts[position])
-        else if (viewHolder is LoaderViewHolder) showLoader()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_ROW) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.payout_history_card_item, parent, false)
-            PayoutViewHolder(view)
+            PayoutViewHolder(inflateRow(R.layout.payout_history_card_item, parent))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.progress_loader, parent, false)
-            LoaderViewHolder(view)
+            LoaderViewHolder(inflateRow(R.layout.progress_loader, parent))
         }
-
     }
 
-    private fun showLoader() {}
+    /**
+     * Inflates a row layout with the layout params of parent. The row is not attached here,
+     * because RecyclerView attaches it itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
     override fun getItemCount(): Int {
         return payouts.size
@@ -70,30 +71,29 @@
          * the right item after the holder is recycled.
          */
         private var payout: PayoutHistoryView? = null
-        private val cardView: View = view
+
+        // The holder keeps the same card for its whole life, so these are looked up only once.
+        private val typeNameText: TextView = view.findViewById(R.id.verification_type_name)
+        private val numberText: TextView = view.findViewById(R.id.verification_number)
+        private val amountText: TextView = view.findViewById(R.id.amount)
 
         init {
             // If no payout is bound, a tap is ignored.
             view.setOnClickListener { payout?.run { clickListener.onPayoutClick(this) } }
         }
 
-        fun bind (payoutValue: PayoutHistoryView?) {
+        fun bind(payoutValue: PayoutHistoryView?) {
+            // Set before the null check, so that a tap never reports a previously bound payout.
             payout = payoutValue
-            payoutValue?.run { showDetails(this) }
-        }
+            if (payoutValue == null) return
 
-        private fun showDetails(payout: PayoutHistoryView) = with(cardView) {
-            findViewById<TextView>(R.id.verification_type_name)
-                .text = "Total ${payout.verificationType.capitalize()} Verifications"
-            findViewById<TextView>(R.id.verification_number)
-                .text = payout.totalNoOfVerifications
-            findViewById<TextView>(R.id.amount)
-                .text = "\u20a6${payout.amount}"
+            typeNameText.text = "Total ${payoutValue.verificationType.capitalize()} Verifications"
+            numberText.text = payoutValue.totalNoOfVerifications
+            amountText.text = "\u20a6${payoutValue.amount}"
         }
     }
 
-    private inner class LoaderViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+    private class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnPayoutClickListener {
         fun onPayoutClick(payout: PayoutHistoryView)
